When a device is re-registered, mergeDeviceInfo combines the new device description with the saved one, but nothing tells the caller what actually differs. An app therefore cannot skip a pointless registration call, or see why one is needed. Callers should be able to ask which descriptive fields of a device are not yet held in the saved device JSON. A field missing from that JSON, a push token that is gone, and an external app that has been dropped all count as differences. Without readable saved data, everything described counts. Merging must keep giving the results it gives today.

mergeDeviceInfo already knows the answer I need, but throws it away. It compares newDevice with the saved device, field by field, and copies what differs into deviceInfo. Then it returns deviceInfo, a complete DeviceInfo, with no trace of which comparisons were true. A caller that wants to know whether a registration call is worth making has to repeat the comparison itself.

Take a saved productVersion of "2.0" and a new one of "2.1", with everything else equal. Today the merged object carries "2.1" and that is all the caller learns. If both are "2.0", the caller gets an object of exactly the same kind. What I want is a set containing only "productVersion" in the first case and an empty set in the second.

My first idea is to let the merge return its findings along with the device. That would change the return type of a public function, and callers probably rely on receiving a DeviceInfo. It would also tie a plain question to the status argument, which has nothing to do with the description. A separate function beside the merge, findUnsavedFields, leaves the existing entry points as they are. I know that PushMapper's toDeviceMap takes a DeviceInfo?, and the type it receives keeps its members.

The next question is where the field names come from. Writing a second chain of comparisons like the one in the merge would mean keeping two lists in step. toJsonObject already decides what belongs to the description, so I take the keys of its result. A field that someone writes there later is then compared without further work, and its comment should say so. It also settles that deviceId and enabled stay out of the answer, because that method never writes them.

How to read the saved side matters more than it first appears. The merge builds saved with DeviceInfo(context, deviceJson), and that constructor populates the instance from the current environment before stored values override it. A key missing from the saved JSON therefore looks as if it holds today's value. For the merge this does little harm, since its base is freshly populated as well. For my question it would give a wrong answer.

The push token shows why. Suppose the saved JSON was written before any token existed, so it has no pushToken key, and preferences now hold "abc". Reading it through the constructor gives "abc" on the saved side and "abc" on the new side, so no difference would be reported, exactly when the token most needs sending. By parsing the saved string into a JSONObject and asking has first, I see that the key is absent and pushToken stays in the result.

I start pessimistically: every described key counts as unsaved, and a key is removed only when the saved JSON has it with an equal value. This gives the failure cases a sensible meaning for free. With no saved JSON, or an empty string, the full set comes back. If the string does not parse, the exception is logged in the way this class logs elsewhere and the full set comes back too. An unnecessary registration is cheaper than one that silently never happens.

Values are compared through optString on both sides. Most of them are probably strings anyway, and a numeric field gives the same text whether it comes straight from the instance or from parsed JSON. An offset of 330 becomes "330" on either side and drops out of the set. I do not need a type-specific branch per field.

A field that has disappeared needs separate thought, because the loop only visits keys that the new description has. A null pushToken leaves no key there, so I check it explicitly against the saved JSON and report it when the saved side still has one. I do not do the same for externalCode. A null there more likely means that the caller supplied none than that it should be cleared, so the result stays quiet about it, and the function's comment says so.

External apps cannot be compared as text. The same ids in another order would look different, and the stored elements may not have the same shape as the ids in the description. I read the saved array with ExternalApp.fromArray and compare ids. With saved ids a and b, a new order of b and a is no change, while a alone, or a, b and c, is one. No apps on either side is no change either, whether that is null or an empty array.

The merge holds half of this comparison in a nested loop with a hasSameApp flag and an index pushed to the end to stop it. The question it asks is whether some new id is missing from the saved apps. I need that question in both directions, so I lift it into one private helper, hasAppMissingFrom, and let the merge call it once. Leaving the loop in place and writing a second version next to it would invite the two to drift apart.

The merge must not change as a result. Its loop takes the whole new array at the first missing id and does nothing if either array is null, so I keep both null checks in front of the helper call. With new ids a and c against saved a and b, c is missing and the new array is taken, as now. With only a, nothing is missing and the populated apps stay, as now. That last case is where the two functions part: the new one reports externalApps because b is gone. I accept this, since widening the merge would alter what callers get today, and the comment at the helper call should say that a dropped app does not count there.

In the helper, a null first array has no ids and gives false, while a null second array contains nothing, so any app in the first is missing from it. The new function can therefore pass its arrays straight through. If reading the saved app array throws, the catch leaves externalApps in the set whenever the new device describes apps, which fits the pessimistic start. Scalar fields already proved equal by then stay removed.

A test should pin down an identical saved description giving an empty set, one changed productVersion giving just that name, and a saved JSON without pushToken reporting the token even though preferences hold it. Null and malformed saved strings should both return every described key. For apps I want reordered, dropped and extra ids, plus null against an empty array. On the merge side, the a and c case and the a-only case should be fixed as they behave now, together with a null array on either side, because that is the only existing logic I touch.

@@ -5,6 +5,8 @@
  * constructors then let stored values override those fresh readings. toJsonObject writes the
  * descriptive fields. The companion's createStorageJson writes the persisted deviceId, enabled and
  * externalApps. mergeDeviceInfo compares a new instance with the one saved in preferences.
+ * findUnsavedFields names the descriptive fields in which a new instance differs from that saved
+ * one, so a caller can tell whether a registration would carry anything new.
  */
 package app.push
 
@@ -220,6 +222,8 @@
         externalCode = DeviceUtils.computeHmac("HmacSHA256", key, value)
     }
     /**
+     * findUnsavedFields takes its field names from this result, so a key written here is compared
+     * there as well.
      * deviceId and enabled are never written here; they travel only in createStorageJson. A
      * JSONException ends the filling early and returns the keys put so far.
      */
@@ -273,8 +277,8 @@
         return json.toString()
     }
     /**
-     * The key constants are shared by the storage JSON, the restore methods and toJsonObject, so
-     * changing one changes the format on both sides.
+     * The key constants are shared by the storage JSON, the restore methods, toJsonObject and
+     * findUnsavedFields, so changing one changes the format on both sides.
      */
     companion object DeviceInfoCodec {
         private val LOG_TAG = "[IND]" + "Device"
@@ -306,6 +310,50 @@
 
         fun readDeviceId(jsonObject: JSONObject): String? {
             return if (jsonObject.has(KEY_DEVICE_ID)) jsonObject.getString(KEY_DEVICE_ID) else null
+        }
+
+        /**
+         * Names the descriptive fields of newDevice that the saved device JSON does not hold with
+         * the same value. The names are the keys of toJsonObject, so deviceId and enabled never
+         * appear. The saved JSON is read directly, because DeviceInfo(context, string) fills a
+         * missing key with the value populate gathers now, which would hide the difference.
+         * Without a readable saved JSON, every field that newDevice describes is returned. A null
+         * externalCode in newDevice is not reported, as mergeDeviceInfo ignores it too.
+         */
+        fun findUnsavedFields(context: Context, newDevice: DeviceInfo): Set<String> {
+            val logBuilder = LogBuilder(LOG_TAG, context)
+            val description = newDevice.toJsonObject()
+            // Every field counts as unsaved until the saved JSON is seen to hold its value.
+            val unsaved = LinkedHashSet<String>()
+            for (key in description.keys()) unsaved.add(key)
+            try {
+                val deviceJson = PushPreferences.getDeviceJson(context)
+                if (deviceJson == null || deviceJson == "") return unsaved
+
+                val savedJson = JSONObject(deviceJson)
+                for (key in description.keys()) {
+                    // The apps are compared by id below, where their order does not matter.
+                    if (key == KEY_EXTERNAL_APPS) continue
+                    if (savedJson.has(key) && savedJson.optString(key) == description.optString(key)) unsaved.remove(key)
+                }
+                // A token that is gone has no key in the description, so it is checked separately.
+                if (newDevice.pushToken == null && savedJson.has(KEY_PUSH_TOKEN)) unsaved.add(KEY_PUSH_TOKEN)
+
+                var savedApps: Array<ExternalApp>? = null
+                if (savedJson.has(KEY_EXTERNAL_APPS)) {
+                    savedApps = ExternalApp.fromArray(context, savedJson.getJSONArray(KEY_EXTERNAL_APPS))
+                }
+                // Both directions are checked, so a dropped app is reported like an extra one.
+                if (hasAppMissingFrom(newDevice.externalApps, savedApps) || hasAppMissingFrom(savedApps, newDevice.externalApps)) {
+                    unsaved.add(KEY_EXTERNAL_APPS)
+                } else {
+                    unsaved.remove(KEY_EXTERNAL_APPS)
+                }
+            } catch (e: Exception) {
+                logBuilder.appendWarning(e.localizedMessage).flush()
+                e.printStackTrace()
+            }
+            return unsaved
         }
 
         /**
@@ -340,23 +388,11 @@
                     if (newDevice.productName != saved.productName) deviceInfo.productName = newDevice.productName
                     if (newDevice.version != saved.version) deviceInfo.version = newDevice.version
                     // The whole newDevice app array is taken as soon as one of its ids is missing
-                    // from the saved apps. Setting x to size ends the loop after the first such
-                    // id. If either array is null, the populated apps stay.
-                    var hasSameApp = false
-                    if(newDevice.externalApps != null && saved.externalApps != null ) {
-                        var x = 0
-                        while (x < newDevice.externalApps!!.size) {
-                            hasSameApp = false
-                            for (y in saved.externalApps!!.indices) {
-                                if (newDevice.externalApps!![x].id == saved.externalApps!![y].id) hasSameApp = true
-                            }
-
-                            if (!hasSameApp) {
-                                deviceInfo.externalApps = newDevice.externalApps
-                                x = newDevice.externalApps!!.size
-                            }
-                            x++
-                        }
+                    // from the saved apps. A saved app that newDevice dropped does not count here.
+                    // If either array is null, the populated apps stay.
+                    if (newDevice.externalApps != null && saved.externalApps != null
+                            && hasAppMissingFrom(newDevice.externalApps, saved.externalApps)) {
+                        deviceInfo.externalApps = newDevice.externalApps
                     }
                     return deviceInfo
                 }
@@ -365,6 +401,18 @@
             }
             return deviceInfo
         }
+
+        /**
+         * True when at least one id in apps does not occur in others. A null array counts as
+         * having no apps.
+         */
+        private fun hasAppMissingFrom(apps: Array<ExternalApp>?, others: Array<ExternalApp>?): Boolean {
+            if (apps == null) return false
+            for (app in apps) {
+                if (others == null || others.none { it.id == app.id }) return true
+            }
+            return false
+        }
     }
 
 }
